The heading from calculateDirection is skewed away from north and south at any latitude far from the equator. It compares the raw longitude difference with the raw latitude difference. A degree of longitude covers less ground than a degree of latitude everywhere except at the equator. At 60° north, a point that lies due north-east on the ground comes out at roughly 63° instead of 45°. The heading should weigh east-west and north-south movement by their ground length, the same way the distance calculation in the same class already does. Distance results must not change.

calculateDirection passes to_lon - from_lon and to_lat - from_lat straight into FP32.atan and keeps the top 16 bits. Per its own comment, that maps a full circle onto 0..0xFFFF with 0 as north. Both deltas are in semicircles. A semicircle of latitude is always the same length on the ground, but a semicircle of longitude shrinks with the cosine of the latitude. The atan therefore sees the east-west leg as longer than it is, and the result is pulled toward east or west more the further the points are from the equator.

semicircleDeltaToDistance already handles this. It takes the mean of the two latitudes and gets FP32.cos of it, with a floor at (int) SCALE_COEFF. It multiplies the wrapped int longitude delta by that Q31 factor and shifts right by 31. Only after that does it treat the two deltas as a flat x/y pair. The heading needs exactly the same flat x/y pair. The only difference is that it feeds the pair into atan instead of into sqrt.

Here is a worked example. Take a trip from 60° N, 0° E to 60.5° N, 1° E. In semicircles the latitude delta is about 5965232 and the longitude delta about 11930464. Today atan sees a ratio of 2:1, which is roughly 63.4° from north, or about 11500 on the 0..0xFFFF scale. With the longitude delta scaled by cos(60.25°) ≈ 0.496, it becomes about 5920000. The pair is then nearly equal and the heading comes out close to 45°, around 8150. At the equator the factor is essentially 1, so headings there barely move. A leg straight north has a longitude delta of 0 either way, so it stays at 0.

I don't want a second copy of the mean-latitude, cosine, clamp and shift sequence. I'll move those lines into one private helper that returns the scaled longitude delta as an int. Both methods will call it. For the distance, the helper returns exactly the value that was stored in lonDelta before: the same int cast of the same shifted product, widened to long on assignment. latDelta, the sqrt and the 2002735018 / 214748364800 conversion stay untouched. So every distance, including the antimeridian and pure-latitude cases the tests rely on, stays the same.

I also considered scaling the latitude delta up by 1/cos instead of scaling longitude down. That would need a division, and it blows up near the poles. The existing code clearly prefers multiplying by a Q31 cosine. Using the same helper also means the heading and the distance agree on geometry, which matters to anyone drawing an arrow next to a distance.

The int subtraction of the longitudes keeps its wrap-around. Across the antimeridian it still measures the short way round, and the helper does that subtraction in the same way as before. The product of a wrapped int delta and a Q31 coefficient fits in a long, and after the shift by 31 it fits back into an int. FP32.atan is therefore still called with an int in the a slot, as it is today. Near the poles the heading gets the same cosine floor as the distance, so it stays defined wherever the distance is.

The comment above the atan call needs to say that the longitude delta is scaled. calculateDirection also gets a short doc comment stating the 0-is-north convention and the latitude correction. The distance method's comment about the cosine scale stays accurate, and the clamp comment moves with the clamp into the helper.

A test should pin down a diagonal at high latitude, such as the 60° case, coming out near half of 0x4000 rather than near 0x2D00. It should also check that a pure north leg still gives 0 and that a pure east leg still gives about 0x4000. Finally, it should check that the existing distance assertions still hold unchanged.

@@ -17,10 +17,16 @@
     private static long ANG_EPS = FP32.div(DST_EPS, REQ);
     private static long SCALE_COEFF = ANG_EPS * (Integer.MAX_VALUE + 1L);
 
+    /**
+     * Calculate the heading from one position to another, with 0 as north. The longitude delta is
+     * scaled by the cosine of the mean latitude first, the same way semicircleDeltaToDistance does,
+     * so east-west and north-south movement are weighed by their length on the ground.
+     */
     public static  int calculateDirection(int from_lat, int from_lon, int to_lat, int to_lon) {
-        // The longitude delta goes in the a slot, so 0 is north. The shift keeps the top 16 bits,
-        // mapping a full circle onto 0..0xFFFF for formatCardinalDirection(int).
-        long fp_32_res = FP32.atan(to_lon - from_lon, to_lat - from_lat);
+        // The scaled longitude delta goes in the a slot, so 0 is north. The shift keeps the top 16
+        // bits, mapping a full circle onto 0..0xFFFF for formatCardinalDirection(int).
+        int lonDelta = scaledLonDelta(from_lat, from_lon, to_lat, to_lon);
+        long fp_32_res = FP32.atan(lonDelta, to_lat - from_lat);
         return (int)(fp_32_res >> 16);
     }
 
@@ -34,17 +40,26 @@
     }
 
     public static  long semicircleDeltaToDistance(int from_lat, int from_lon, int to_lat, int to_lon) {
-        int meanLat = (from_lat + to_lat) >> 1;
-        int coeff = FP32.cos(meanLat);
-        // The cosine scale is never allowed below (int) SCALE_COEFF.
-        coeff = (coeff < (int) SCALE_COEFF) ? (int) SCALE_COEFF : coeff;
-        long lonDelta = (int) (((long) (to_lon - from_lon) * coeff) >> 31);
+        long lonDelta = scaledLonDelta(from_lat, from_lon, to_lat, to_lon);
         long latDelta = to_lat - from_lat;
         // The delta is in semicircles; multiplying by 2002735018 and dividing by 214748364800
         // (2^31 · 100) gives meters.
         return ((FP32.sqrt(lonDelta * lonDelta + latDelta * latDelta) * 2002735018L) / 214748364800L);
     }
 
+
+    /**
+     * Longitude delta in semicircles scaled by the cosine of the mean latitude, so it can be set
+     * against a latitude delta of the same ground length. The int subtraction wraps, so a delta
+     * across the antimeridian is measured the short way round.
+     */
+    private static int scaledLonDelta(int from_lat, int from_lon, int to_lat, int to_lon) {
+        int meanLat = (from_lat + to_lat) >> 1;
+        int coeff = FP32.cos(meanLat);
+        // The cosine scale is never allowed below (int) SCALE_COEFF.
+        coeff = (coeff < (int) SCALE_COEFF) ? (int) SCALE_COEFF : coeff;
+        return (int) (((long) (to_lon - from_lon) * coeff) >> 31);
+    }
 
     /**
      * Get a String with the geoboundingbox values in degrees decimal notation
